ShellContent gives no trace of what it does. A kind that has no piece of its own is accepted silently and draws the fallback piece, so a wrong number at a call site shows up only as odd text on screen. There is also no way to tell which kind was invoked, or when the two lazily built icons are constructed and how long that takes. We want a warning, once per unknown kind, that points to where the object was created, plus quiet low-level diagnostics for invocations and icon builds. What is drawn must not change.

The constructor takes any int, stores it in kind and returns. The choice of what to draw happens later, in invoke, where values 0 to 7 have their own cases and every other value falls to the default. Kind 8 is therefore a legitimate value that reaches the default, while 9 or -1 reaches the same place by mistake. Nothing separates the two today, and nothing is written anywhere when the mistake happens.

That matters because the kind is a bare number at each call site. The player screen passes 5 and 6, the search menu passes 2 and 3, and a slip of one digit compiles without complaint. A slip inside the range still draws a real piece, just the wrong one, and a slip outside it draws the default. In both situations the person looking at the screen has only the picture to work from.

I put the range check in the constructor and not in the default case. By the time invoke runs, the stack most likely belongs to the UI runtime, and the code that chose the number is no longer on it. In the constructor the caller is still directly above, so attaching a Throwable to the warning names the faulty line. A warning from the default case would say that something is wrong without saying where to look.

Throwing an exception would be louder, but it would turn a cosmetic mistake into a crash and change the result for values that are accepted now. The request is for diagnostics, so an unknown kind keeps drawing what it draws today. The fields are assigned first and in the same way, and the check comes after them.

Callers create a new ShellContent inline as they compose, so the same bad number is probably constructed again on every recomposition. An unconditional warning with a stack trace would flood the log. I keep a static set of the kinds already reported and warn only when add returns true. It is a synchronized set, since I would rather not assume that all construction happens on one thread. It holds one entry per distinct bad number, which stays tiny as long as callers pass constants. The cost is that two call sites sharing the same wrong number produce only one warning; fixing the first brings the second to light on the next run.

Take kind 9 as an example. Under the present lines the constructor stores 9, invoke falls to the default, and no record exists. Under the new lines the constructor stores 9 and logs, once, "Unknown ShellContent kind 9, expected 0 to 8; drawing Drafting skill placeholder instead", with the creation stack attached. Constructing 9 a second time logs nothing. The drawing path is the same in both versions. Kind 8 passes the check without a word, as it should, because it is the intended use of the default.

The warning cannot catch a number that is valid but wrong, such as 6 where 5 was meant. For that I add a trace at the top of invoke, at FINEST, giving the kind, a short readable description and the second argument. With kind 5 and a second argument of 2 it reads "Invoked kind 5 (Forward 15 seconds icon), changed=2". Today that call leaves no line at all. The description saves the reader from mapping numbers back to the switch by hand.

The trace sits before the switch, so one statement covers every case and I do not have to repeat it in each of them. It cannot say whether the piece was finally drawn or skipped, and its comment says so. It does print the raw argument that the cases work from. I pass obj2 to the message without casting it, so the log line introduces no new failure of its own. Since invoke can run very often, the message is built only behind an isLoggable check.

The two icons are a separate blind spot. In cases 5 and 6 a null static field means the image has to be built, after which it is stored for later calls. That work lands in the middle of a draw, and nothing shows when it happens or what it costs. I take a System.nanoTime reading as the first statement inside each null check and report the elapsed microseconds right after the field is assigned, at FINE.

Logging after the assignment means a line appears only for an image that was completely built and stored. It also makes the cache observable: the fields are plain statics on other classes, so if two threads both see null, or something clears the field, the same image name turns up twice. The message carries both the image name and the description of the kind, which helps here because the image is called "Filled.Forward10" while the piece is described as "Forward 15 seconds". A call that finds the field filled skips the block and writes no build line.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The warning should surface under ordinary settings, while FINE and FINEST probably need the level lowered for this class's logger before they show. The added cost in normal use is two integer comparisons per construction, one level check per invocation, and one clock reading before each build. The comment on colors calls it the only state besides kind; with a static set in the class I narrow that to per-instance state.

A test can attach a Handler to the logger named after the class. It should pin that kinds 0 and 8 construct silently, that -1 and 9 each give exactly one WARNING with a throwable attached, and that repeating either adds none. Because the set lives as long as the class does, each test needs a number that no other test has used. It should also check that kind still holds the value passed in. The build lines are harder to pin down, since the cache fields are shared across the process, and the duration itself should never be asserted.

@@ -20,18 +20,77 @@
 import y1.s0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShellContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ShellContent.class.getName());
+    /** Highest known kind. It is drawn by the default case, as is any unknown kind. */
+    private static final int LAST_KIND = 8;
+    /** Unknown kinds already warned about, so that recomposition does not repeat the warning. */
+    private static final Set<Integer> REPORTED_KINDS = Collections.synchronizedSet(new HashSet<>());
+
     public final int kind;
     /**
-     * The only state besides kind. Each case reads one of its colors: primary, secondary,
-     * textMuted, danger or textFaint.
+     * The only per-instance state besides kind. Each case reads one of its colors: primary,
+     * secondary, textMuted, danger or textFaint.
      */
     public final ThemeColors2 colors;
 
     public ShellContent(ThemeColors2 themeColors2, int i) {
         this.kind = i;
         this.colors = themeColors2;
+        // Checked here and not in invoke, because the caller that chose the kind is still on the
+        // stack.
+        if (i < 0 || i > LAST_KIND) {
+            reportUnknownKind(i);
+        }
+    }
+
+    /** Warns once per unknown kind, with a stack trace that leads to the creating call. */
+    private static void reportUnknownKind(int kind) {
+        if (REPORTED_KINDS.add(kind)) {
+            LOGGER.log(Level.WARNING, "Unknown ShellContent kind " + kind + ", expected 0 to " + LAST_KIND
+                    + "; drawing " + describeKind(LAST_KIND) + " instead", new Throwable("Created here"));
+        }
+    }
+
+    /** Short readable name of the piece that a kind draws, for log messages only. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "saving indicator";
+            case 1:
+                return "Name label";
+            case 2:
+                return "Search your library label";
+            case 3:
+                return "Selected icon";
+            case 4:
+                return "unlabelled icon";
+            case 5:
+                return "Forward 15 seconds icon";
+            case 6:
+                return "Back 15 seconds icon";
+            case 7:
+                return "Delete chat title";
+            case 8:
+                return "Drafting skill placeholder";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Reports one finished icon build. Seeing the same image twice means its cache was missed. */
+    private void logIconBuilt(String imageName, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.fine("Built " + imageName + " for kind " + this.kind + " (" + describeKind(this.kind)
+                    + ") in " + micros + " us");
+        }
     }
 
     @Override
@@ -41,6 +100,10 @@
         Unit unit = Unit.INSTANCE;
         ThemeColors2 themeColors2 = this.colors;
         n0_2 composer = (n0_2) obj;
+        // Written before any case runs, so it records the invocation but not whether it draws.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Invoked kind " + this.kind + " (" + describeKind(this.kind) + "), changed=" + obj2);
+        }
         // kind values 0 to 7 have their own cases, and every other value falls to the default.
         switch (this.kind) {
             case 0: {
@@ -110,6 +173,7 @@
                     // A null field means no earlier call has built the image yet. Once stored
                     // below, this block is skipped.
                     if (forwardIcon == null) {
+                        long buildStart = System.nanoTime();
                         // A 24 by 24 builder named "Filled.Forward10". Three filled paths are
                         // added to it in order, and all share the single fill color read on the
                         // next lines.
@@ -169,6 +233,7 @@
                         // invocation of case 5 reuses this object.
                         forwardIcon = vectorBuilder.c();
                         s1.q_2.g = forwardIcon;
+                        logIconBuilt("Filled.Forward10", buildStart);
                     }
                     // Drawn with the description "Forward 15 seconds", in the primary color with
                     // alpha set to 0.8 by AlphaUtils.withAlpha.
@@ -185,6 +250,7 @@
                     e2.f_2 replayIcon = s1.o_2.j;
                     // Same lazy pattern as case 5, but the cache field is s1.o_2.j.
                     if (replayIcon == null) {
+                        long buildStart = System.nanoTime();
                         // A 24 by 24 builder named "Filled.Replay10". Three filled paths are
                         // added, and the third contains two closed subpaths.
                         e2.e_2 vectorBuilder = new e2.e_2("Filled.Replay10", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -264,6 +330,7 @@
                         // Stored so later invocations of case 6 skip the build.
                         replayIcon = vectorBuilder.c();
                         s1.o_2.j = replayIcon;
+                        logIconBuilt("Filled.Replay10", buildStart);
                     }
                     // Drawn with the description "Back 15 seconds", in the primary color at 0.8
                     // alpha, matching case 5's styling.
